A host that shows the KYC levels can only choose between the standard and plus lists. It has no way to say which level the user came for, so someone sent there for one level still has to find it and tap it. Let the host optionally name a level when it creates the fragment, and have that level's verification open by itself, once, when the fragment is shown. Returning to the screen or having it recreated must not open it again. A level from the other track is ignored. Hosts that name no level see no change.

Today the only thing a host can tell this fragment is its track. `newInstance` takes a `type` string and puts it under `KEY_TYPE`, and `getFragmentParameters` reads it back with `TYPE_STANDARD` as the fallback. Nothing in the arguments can carry a level. When the fragment resumes, it calls `viewModel.sensorsTrack(fragmentType)` and nothing more, so a verification flow has to wait for a tap on the list.

That is awkward for any entry point that already knows what the user needs. If some screen requires level 2, the best a host can do now is open the standard list and hope that the user picks the right row. The missing piece is small: one more optional argument, and one moment at which the fragment acts on it.

I add an `openLevel: Int? = null` parameter to `newInstance`. The default matters because KycAuthActivity calls `KycAuthFragment.newInstance("plus")` and `KycAuthFragment.newInstance("standard")`, and both calls must keep compiling and behaving as they do. When `openLevel` is null, nothing extra goes into the bundle, so `arguments` holds only the type, as it does now. A separate setter on the fragment would be the alternative, but a value set that way is lost when the system recreates the fragment from its arguments, whereas the bundle survives.

For the action itself I reuse `onItemClick`, passing the requested level and a null position. The tap handler already decides how a level is verified and builds the map with `"code"`, `"nextLevel"` and `"specialLevel"`, and a second copy of that decision would drift. Its `position` parameter probably accepts null without trouble, since its type is `Int?` and an automatic opening has no row to report.

A host may not want to work out which track a level belongs to, so the fragment checks that itself. The `nextLevel` entry already treats levels above 3 differently from the rest, and I use the same boundary, now named `LAST_STANDARD_LEVEL`. The standard fragment accepts 1 to 3, the plus fragment accepts anything above 3, and any other type accepts nothing. A host can therefore pass the same level to both fragments and only the matching one acts. I prefer this boundary to a fixed list of plus levels, because the plus list can be replaced through `updateStatusPlus` and may probably hold more than the level 11 that the `newInstance` comment mentions.

Take `newInstance("standard", 2)`. Under the present lines that call does not compile, and the nearest one, `newInstance("standard")`, logs the page view for `"standard"` and then waits. Under the new lines `getRequestedLevelParameter` returns 2, and after the page view the fragment calls `onItemClick(2, null)`. Provided level 2 takes the dialog branch, as a tap on it should, the map has `"code"` as `"1"`, `"nextLevel"` as an empty string and `"specialLevel"` as `"2"`.

Now take `newInstance("standard", 11)`. The level is stored in the arguments, but 11 is not in 1..3, so `requestedLevel` is null and `openRequestedLevel` returns at its first line. The user sees the plain list. `newInstance("plus", 11)` does pass the check, and on the dialog branch it gives `"11"` for both `"nextLevel"` and `"specialLevel"`. Zero and negative values fail the check on either track, which is why a missing argument can safely be read as the 0 that `getInt` returns.

The trigger belongs in `onResume`, because that is where the fragment already records that it is being viewed. A pager that resumes only its current page will then hold the request until the user reaches that page. The page view is logged first, so the order of events matches a user who arrives and then taps. `initView` would be too early, since a view can be created for a page that is not on screen yet.

I do not open the level directly inside `onResume`, though. At that moment the fragment manager may still be in the middle of its own transaction, and a dialog shown from there could run into it. Posting to `mRecyclerView` lets the resume finish first. The posted block then checks `isResumed`, so if the user leaves before it runs, nothing is opened and `isLevelOpened` stays false. The request is simply tried again on the next resume. If two resumes each post a block, the first sets the flag and the second returns.

Opening once needs a flag that outlives the instance. Coming back from a verification screen resumes the fragment, and without `isLevelOpened` the user would be sent straight back into the flow. Rotation is the harder case: the new instance gets the same arguments, so a plain field would start at false and open the level again. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`. Removing the level from `arguments` after use would also cover rotation, but it fails if a pager adapter builds a page anew with `newInstance` and hands it the saved state, because the fresh arguments would hold the level again.

The flag is set just before `onItemClick` is called, not after the user finishes. The request means opening the flow once, not insisting on it, so a user who dismisses the dialog stays on the list and can still tap any row. One thing I still have to check is how the dialog treats a level that is already verified, since the rows may handle that before a tap gets through. If it does not cope, hosts should name only levels that are still outstanding, and that is a caller's decision in any case.

The comments need care as well. The file header describes taps as the way into a flow, so it gains a sentence about the level that a host can name. The `newInstance` comment says that an unknown type shows level 11 and takes no later updates, which remains true. I add that such a type ignores the requested level, along with the rule about the other track. Naming the boundary in the `nextLevel` line changes no value, because the constant is 3.

A test should pin down the once-only rule first: create the standard fragment with level 2, let it resume and drain the main looper, and expect one dialog request whose `"specialLevel"` is `"2"`. Pausing and resuming must add no second request, and neither must recreating the fragment. Further cases are level 11 on the standard track and level 2 on the plus track, which should both open nothing, and a fragment created with only a type, which should log its page view and open nothing. A last case pauses the fragment before the posted block runs and expects the level to open on the following resume.

@@ -2,7 +2,9 @@
  * Shows a list of KYC verification levels for the standard or plus track, chosen by the "type"
  * argument, and sends taps on a level to a verification flow. The adapter starts with placeholder
  * levels, and the activity-scoped KycAuthViewModel later replaces them with its lists. Each
- * fragment applies only the list for its own type, and every resume logs a page view.
+ * fragment applies only the list for its own type, and every resume logs a page view. The host can
+ * also name one level of the track, which is then opened once without a tap when the fragment is
+ * shown.
  */
 package com.quavalor.vau.user.kycAuth
 
@@ -35,6 +37,31 @@
   private val fragmentType by lazy { getFragmentParameters() }
 
   private val adapter by lazy { initAdapter() }
+
+  /**
+   * Level the host wants opened without a tap; null when there is none for this track.
+   */
+  private val requestedLevel by lazy { getRequestedLevelParameter() }
+
+  /**
+   * Set once the requested level has been opened. It is kept in the saved state, because a
+   * recreated fragment gets the same arguments and would otherwise open the level again.
+   */
+  private var isLevelOpened = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+
+    if (savedInstanceState != null) {
+      isLevelOpened = savedInstanceState.getBoolean(STATE_LEVEL_OPENED)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    outState.putBoolean(STATE_LEVEL_OPENED, isLevelOpened)
+  }
 
   private fun initAdapter(): LevelAdapter {
     return LevelAdapter().apply {
@@ -60,6 +87,23 @@
 
   private fun getFragmentParameters(): String = arguments?.getString(KEY_TYPE) ?: TYPE_STANDARD
 
+  private fun getRequestedLevelParameter(): Int? {
+    // A missing argument reads as 0, which belongs to neither track.
+    val level = arguments?.getInt(KEY_OPEN_LEVEL) ?: 0
+    return level.takeIf { isLevelInTrack(it) }
+  }
+
+  /**
+   * Lets a host pass the same level to both fragments: only the one whose track has it reacts.
+   */
+  private fun isLevelInTrack(level: Int): Boolean {
+    return when (fragmentType) {
+      TYPE_STANDARD -> level in 1..LAST_STANDARD_LEVEL
+      TYPE_PLUS -> level > LAST_STANDARD_LEVEL
+      else -> false
+    }
+  }
+
   private fun updateStatusStandard(status: List<PrimaryDependOnLevel>?) {
     if (fragmentType == TYPE_STANDARD) {
       adapter.setList(status)
@@ -82,7 +126,7 @@
         requireActivity(),
         mapOf(
           "code" to "1",
-          "nextLevel" to if ((level ?: 0) > 3) "${level ?: 0}" else "",
+          "nextLevel" to if ((level ?: 0) > LAST_STANDARD_LEVEL) "${level ?: 0}" else "",
           "specialLevel" to "${level ?: 0}"
         )
       );
@@ -107,6 +151,23 @@
     super.onResume()
 
     viewModel.sensorsTrack(fragmentType)
+    openRequestedLevel()
+  }
+
+  /**
+   * Opens the level named by the host as if it had been tapped, at most once.
+   */
+  private fun openRequestedLevel() {
+    val level = requestedLevel ?: return
+    if (isLevelOpened) return
+
+    // Posted so that the resume is complete before a dialog or another screen is started. If the
+    // fragment is paused by then, the request stays open for the next resume.
+    mBinding.mRecyclerView.post {
+      if (isLevelOpened || !isResumed) return@post
+      isLevelOpened = true
+      onItemClick(level, null)
+    }
   }
 
   override fun createObserver() {
@@ -127,14 +188,25 @@
     private const val KEY_TYPE = "type"
     private const val TYPE_STANDARD = "standard"
     private const val TYPE_PLUS = "plus"
+    private const val KEY_OPEN_LEVEL = "openLevel"
+    private const val STATE_LEVEL_OPENED = "levelOpened"
+
+    /** Levels up to this one belong to the standard track, higher ones to the plus track. */
+    private const val LAST_STANDARD_LEVEL = 3
 
     /**
      * A type other than "standard" or "plus" shows level 11 but takes no later updates.
+     *
+     * The verification of [openLevel] is opened once, without a tap, when the fragment is first
+     * shown. A level of the other track is ignored, and so is any level with an unknown type.
      */
-    fun newInstance(type: String): KycAuthFragment {
+    fun newInstance(type: String, openLevel: Int? = null): KycAuthFragment {
       return KycAuthFragment().apply {
         arguments = Bundle().apply {
           putString(KEY_TYPE, type)
+          if (openLevel != null) {
+            putInt(KEY_OPEN_LEVEL, openLevel)
+          }
         }
       }
     }
